Every linkage task read from a Parcel keeps its own copies of the same few type, setType, onoff and flag codes, so a long condition list holds many duplicate strings that row binding then compares character by character. Cut that repeated cost without changing any value or the Parcel layout.

The Parcel constructor assigns each field straight from in.readString(), which hands back a new String for every non-null value. That is reasonable for free text such as power or url, but type, setType, onoff and flag are codes drawn from a tiny set. PvLinkageBean restores its whole condition list through this constructor, so the duplicates grow with the list. The vertical adapter then checks getType() and getSetType() against literals as it fills a row, and a match on a separate copy has to compare characters.

I want those four fields to point at one shared instance per known code, settled once at read time, because a task is probably bound more often than it is unparcelled. String.intern() would also do this, but it puts any text that arrives into a runtime-wide table and needs its own null check. A short fixed array scanned with equals is enough for six codes. Writing compact numbers instead of strings would save more, but it would change the Parcel layout and force the write side to change too, which is not worth it here.

Take twenty tasks with type "less", setType "1", flag "0" and a null onoff. Today they retain sixty separate code strings. Afterwards they retain references to three shared ones, and "less".equals(item.getType()) succeeds on the identity check, since equal literals are the same object. The read still allocates each string briefly; what goes away is the retention and the repeated character comparison.

A null code matches nothing in the array and comes back as null, and an unknown code such as "between" comes back exactly as read, so getters return equal values in every case. The reads keep their order. Callers should still use equals, because unknown codes are not shared. A test should round-trip a task with known, null and unknown codes and check equal values, then check that two restored tasks share the same type instance.

@@ -59,13 +59,13 @@
         startMax = in.readString();
         startMin = in.readString();
         startType = in.readString();
-        type = in.readString();
-        setType = in.readString();
+        type = sharedCode(in.readString());
+        setType = sharedCode(in.readString());
         setTemp = in.readString();
         road = in.readString();
         power = in.readString();
-        onoff = in.readString();
-        flag = in.readString();
+        onoff = sharedCode(in.readString());
+        flag = sharedCode(in.readString());
         url = in.readString();
         connectorId = in.readString();
         gunName = in.readString();
@@ -120,6 +120,21 @@
         }
     };
 
+    private static final String[] CODES = {"0", "1", "2", "greater", "equal", "less"};
+
+    /**
+     * Swaps a known code read from a Parcel for its one shared instance, so a list of tasks does
+     * not keep a copy per task. Null and unknown text come back as they are.
+     */
+    private static String sharedCode(String code) {
+        for (String known : CODES) {
+            if (known.equals(code)) {
+                return known;
+            }
+        }
+        return code;
+    }
+
     public String getId() {
         return id;
     }
